The Chefly web screen keeps losing the reader's place. Each time the fragment's view is recreated, for example on returning from the back stack, the page reloads from the start URL and discards whatever the user has opened inside it. After a rotation or process recreation the page also starts over. The WebView keeps running while the screen is in the background and is never released. There is also no way for the host screen to step back through the pages visited. The page and its history should survive all of these cases, and the WebView should follow the fragment's lifecycle.

Right now onCreateView builds the root view and configures the WebView once, caching both in fields. Outside that one-time block it calls webView.loadUrl(url) unconditionally. The comment there says this on purpose: coming back to the fragment reloads the page. The user can follow links inside the Chefly page, though, and loadUrl with the original argument URL throws that navigation away. Take a user who starts on the argument URL, call it page A, and taps through to page B. The fragment then goes to the back stack, and when it comes back onCreateView returns the cached rootView and loads A again. B is gone, and because loadUrl pushes a new entry, the history now runs A, B, A instead of just A, B.

Recreation is the second gap. On rotation or after process death a new CheflyWebFragment instance is made. Its rootView is null, so it builds a fresh WebView and loads the argument URL. Nothing saves the WebView's state, so history and scroll position are lost. WebView provides saveState and restoreState for this, and the fragment never calls them.

Third, the WebView ignores the fragment lifecycle. It is never paused when the fragment stops being visible, so JavaScript and media on the page keep running in the background. It is also never destroyed. Because the fragment keeps the WebView alive across onDestroyView on purpose, the only point where it can be released is onDestroy, and nothing happens there today.

Last, even with history kept, the host cannot use it. There is no way to ask the fragment to go back one page inside the WebView. The system back button therefore leaves the whole screen even when the user is three pages deep.

I want one flag that says whether the page has already been requested for the current WebView. The obvious alternative is to ask the WebView itself, through getUrl or the size of copyBackForwardList. Those values depend on WebView internals and on what the test environment's WebView reports before a load completes. A plain boolean field, pageRequested, lives next to rootView and webView and is cleared with them, so it is always tied to the WebView it describes. onCreateView now loads the URL only when pageRequested is false. When a savedInstanceState is present, it first tries restoreState on the bundle saved under a new private key, and counts the page as requested only if restoreState returns a non-null history list. If there is no saved bundle, or the restore fails, it falls back to loadUrl(url) as before. First-time behaviour therefore does not change: a fresh fragment with the URL argument still calls loadUrl with that URL exactly once, which is what a caller creating the fragment with EXTRA_WEBVIEW_URL, as the unit test does, relies on.

Saving happens in a new onSaveInstanceState override. It writes webView.saveState into its own Bundle and stores it under the state key. It checks webView for null, because the method can in principle run when no view has been built. When the fragment is only on the back stack, its view is destroyed but the WebView is still cached, so saving from the field still captures the page the user left. The saved bundle can be large on pages with long histories. That is the documented tradeoff of saveState, and it is still far better than throwing the state away. I add the androidx NonNull import so the override carries the same annotation as the framework method.

For pausing I use webView.onPause and webView.onResume in the fragment's onPause and onResume. I deliberately avoid pauseTimers and resumeTimers. Those act on every WebView in the process, and another screen could be showing one. Both overrides check webView for null. Normally the view exists by onResume, but the check is cheap and keeps the methods safe after onDestroy has nulled the field.

Release goes in onDestroy, not onDestroyView. Reusing the cached view across onDestroyView is the point of the existing design, and destroying the WebView there would undo it. In onDestroy I stop loading, detach the WebView from its parent if that parent is a ViewGroup, and call destroy. Then I null webView, rootView, progressBar and container and reset pageRequested. Detaching before destroy is the usual order for WebView teardown. Clearing rootView matters as well: if the same instance were ever reused, the setup block would otherwise be skipped and loadUrl would run on the nulled webView field.

For back navigation I add a public goBack method that returns a boolean. It steps back when webView.canGoBack() is true and returns true. Otherwise it returns false so the host can fall back to its normal back handling. I chose this over registering a back callback inside the fragment because the file only uses the fragment and WebView APIs. A plain method keeps the decision with the host, which already instantiates the fragment by class name. The host still has to be wired to call it from its own back handling; that is probably a small change in CheflyActivity and does not belong in this class.

The comments need updating. The class header says a later onCreateView call "only reloads the URL", and the comment above loadUrl says returning to the fragment reloads the page. Both become false, so I rewrite them to describe load-once, restore-on-recreation, and the pause, resume and destroy behaviour.

Example one, the back stack case. Today, returning to the fragment calls loadUrl with the argument URL, so the user is back on A and the history reads A, B, A. With the change, pageRequested is already true on the cached instance, so onCreateView returns the cached view untouched and B is still shown. A call to goBack then shows A and returns true, and a second call returns false because A is the first entry.

Example two, rotation while on B. Today the new instance loads the argument URL and the user sees A with no history. With the change, onSaveInstanceState on the old instance stores B's WebView state. The new instance's onCreateView finds the saved bundle and restoreState returns a list, so no loadUrl happens and the user is back on B with A behind it. If the saved bundle is missing, for example on the very first creation where savedInstanceState is null, the fragment loads the argument URL exactly as today.

For edge cases: a null url still reaches loadUrl on first creation exactly as before, and I leave that alone because it is outside this task. The progress bar is still driven only by onPageStarted and onPageFinished, so a restored page shows it while the WebView reloads its current entry. The scheme interception in shouldOverrideUrlLoading is untouched, so solbenor and foodflyios links still go to IntentFilterActivity and never enter the history.

Tests should pin down four things. First, a fresh fragment loads the argument URL once. Second, creating the view a second time on the same instance does not load again. Third, saving instance state and creating a new fragment with that saved state does not call loadUrl when the restore succeeds. Fourth, goBack returns false with no history and true after an in-page navigation, and destroying the fragment leaves the state fields cleared.

@@ -2,8 +2,11 @@
  * Shows a web page inside a fragment. The URL comes from the fragment arguments, a WebView loads
  * it with JavaScript and storage turned on, a progress bar tracks each page load, and a shared
  * footer is pinned under the page. The inflated view and its configured WebView are kept in
- * fields, so a later onCreateView call reuses them and only reloads the URL. Links using the app's
- * own schemes do not load in the WebView and are passed to IntentFilterActivity instead.
+ * fields, so a later onCreateView call reuses them together with the page and its history; the URL
+ * is loaded only once, and a recreated fragment restores the saved WebView state instead. The
+ * WebView is paused and resumed with the fragment and destroyed together with it, and the host can
+ * step back through the page history with goBack. Links using the app's own schemes do not load in
+ * the WebView and are passed to IntentFilterActivity instead.
  */
 package com.solbenor.gcm.app.activity.chefly.main;
 
@@ -21,6 +24,7 @@
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.ContentLoadingProgressBar;
 import androidx.fragment.app.Fragment;
@@ -35,6 +39,11 @@
      */
     public static final String EXTRA_RESTAURANT_ID = "extra_restaurant_id";
     public static final String EXTRA_WEBVIEW_URL = "extra_webview_url";
+
+    /**
+     * Key under which the WebView's own saved state is kept in the fragment's instance state.
+     */
+    private static final String STATE_WEB_VIEW = "state_chefly_web_view";
 
     /**
      * Cached root view; once it is non-null, the WebView and footer are already set up, so
@@ -49,6 +58,11 @@
      * arguments or the key is absent.
      */
     private String url;
+    /**
+     * True once the current WebView has either loaded the URL or restored a saved state, so the page
+     * the user navigated to is not replaced when the cached view is handed out again.
+     */
+    private boolean pageRequested;
 
     public CheflyWebFragment() {
         super();
@@ -57,6 +71,36 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only this WebView is resumed; resumeTimers would affect every WebView in the process.
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops scripts and media of this page while the fragment is not in front.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The cached WebView may still exist while the fragment's view is destroyed on the back
+        // stack, so its history is saved from the field rather than from the current view.
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
     }
 
     @Nullable
@@ -141,11 +185,56 @@
             addFooter(this.container);
         }
 
-        // Runs on every onCreateView, including when the cached view is reused, so coming back to
-        // the fragment reloads the page.
-        webView.loadUrl(url);
+        // The page is requested only once per WebView, so coming back to the fragment keeps the page
+        // and history the user left. A recreated fragment first tries to restore the saved WebView
+        // state and falls back to loading the URL when there is none or it cannot be restored.
+        if (!pageRequested) {
+            if (savedInstanceState != null) {
+                Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+                pageRequested = webViewState != null && webView.restoreState(webViewState) != null;
+            }
+
+            if (!pageRequested) {
+                webView.loadUrl(url);
+                pageRequested = true;
+            }
+        }
 
         return rootView;
+    }
+
+    /**
+     * Steps back one page in the WebView history. Returns false when there is no earlier page, so
+     * the host can fall back to its own back handling.
+     */
+    public boolean goBack() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+
+        return false;
+    }
+
+    @Override
+    public void onDestroy() {
+        // The WebView outlives onDestroyView on purpose so the page survives the back stack; it is
+        // released only when the fragment itself goes away.
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+
+        rootView = null;
+        progressBar = null;
+        container = null;
+        pageRequested = false;
+
+        super.onDestroy();
     }
 
     private void addFooter(ViewGroup container) {
